Each test in this suite checks a single sample of the behaviour its name promises, so a broken look and feel can still pass. The font test watches only Label.font, although font scaling is meant to reach every font resource. The greying test checks only a red pixel, not the black and white ends of the grey range. The focus test never checks wrap-around, the first and last components, or what happens when the exclusion mark is cleared. The alpha test skips the middle colour and never tries a rising ramp. Each test should cover what it claims.

Every test here is named after a whole behaviour but asserts one point of it. The gap is widest in fontScalingChangesFontResourcesAndNotifiesThemeListeners. It resolves every lazy value in the look-and-feel defaults and reads the base size of Label.font. It then calls adjustFontSize(2), setFontSizeDelta(5) and resetFontSize, and after each call it compares only the label font, through the fontSize helper. The setup comment says the font key suffix is blank, so every key is scanned. That tells me the rescaling is meant to reach every font in the table, not one chosen key. The test as it stands cannot tell a correct rescaling from one that updates Label.font and nothing else.

I keep the label checks because they give readable numbers: a 12-point label font must read 14, then 17, then 12. Beside them I take a snapshot of every Font-valued entry in the defaults, right after the lazy values are resolved and before any delta is applied. After each step a new helper reads the table afresh and asserts two things. The set of keys holding a Font must equal the snapshot's set, and each size must equal its base plus the current delta: 2, then 5, then 0. Suppose some other font resource sits at 14 points. Today it could stay at 14, or jump to 18 because a delta was applied twice, and the test would still pass. Now it has to read 16 after adjustFontSize(2), 19 after setFontSizeDelta(5) and 14 after resetFontSize.

The key-set comparison matters too. A rescaling that drops an entry, or swaps a Font for some other value, would otherwise just fall out of the per-key loop unnoticed. The snapshot is built by copying the key set and calling get on each key, the same pattern the test already uses to resolve lazy values. That way the table is never iterated while it changes underneath. I keep the keys in a LinkedHashMap so any failure lists them in a stable order. The failure message carries the key, so a mismatch names the resource that went wrong rather than showing two bare numbers.

One choice here is about overloads. I keep the expected size as an Integer, and the message as a String, so that assertEquals resolves without any chance of ambiguity between the int and Object overloads. The existing event assertions stay as they are: three events, 0 to 2, 2 to 5, and a new value of 0. The new checks sit between the calls and fire no events, so the listener still sees exactly three. Map and LinkedHashMap need imports. Nothing else new is called: UIManager.getLookAndFeelDefaults, UIDefaults.get and getSize are all already used in the file.

The greying test paints a two-pixel source, opaque red and fully transparent. It asserts that red becomes 193 grey and that the transparent pixel keeps alpha 0. The comment explains the 193: the luminance weight 0.2125 times 255, plus 0.5, scaled into 180..245. A single mid-range sample does not show the mapping actually spans that range. An implementation that clamped wrongly or used the wrong offset could still land on 193 for red.

So I widen the source to four pixels and add opaque black and opaque white. Black has luminance 0, and 0.5 truncates to 0, which should map to the bottom of the range, 180. The weights 0.2125, 0.7154 and 0.0721 sum to one, so white has luminance 255, which should map to the top, 245. That assumes, as the comment implies, that the scaling is linear over 0..255. Both are fully opaque, so painting them onto a transparent ARGB image with the default composite leaves the colour exact. The output image grows to four pixels to match. The method's doc comment currently describes a two-pixel source and would become false, so I rewrite it to name all four pixels and what each one checks. The null-icon and zero-width cases at the end of the test stay untouched.

I deliberately leave semi-transparent pixels out. Painting a half-alpha grey onto a transparent destination goes through source-over compositing, where rounding in the colour channels depends on the pipeline. That would make an exact expected value fragile. The transparent and opaque cases already pin the alpha rule at both extremes.

The focus test builds a frame with three text fields and marks the middle one with excludedFromTraversal. It asserts that first goes forward to last and last goes back to first. That shows the mark is honoured mid-cycle. It says nothing about the ends of the cycle, and nothing about whether the policy reads the client property or caches the decision.

I add four assertions at the cycle boundaries. Forward from last should wrap to first, backward from first should wrap to last, getFirstComponent(frame) should be first, and getLastComponent(frame) should be last. The policy is probably a sorting, layout-style policy that wraps when the container is a focus cycle root. The frame is one, and the test already relies on that for its lookups. Then I clear the mark by putting null under excludedFromTraversal. Now forward from first must reach the middle field, and backward from last must too. That checks the exclusion is read live, and that an unmarked component is an ordinary member of the cycle. The frame is still disposed in the existing finally block, so a failure in the new checks leaves no window behind.

The alpha test calls createAlphaColors(42, -4, 3) and checks the length, the first colour and the last. Under the present lines, a ramp that came out as 42, 42, 34, with a wrong middle entry, would pass because colors[1] is never read. I add the middle check, a black colour with alpha 38.

A single descending ramp also leaves open whether a positive step works, or whether the sign is handled by accident. So I add a second call, createAlphaColors(0, 16, 4), and loop over its four entries: alpha 0, 16, 32 and 48, all black. I keep the values inside 0..255, since what the method does past those bounds is not something these lines pin down. The doc comment gets a line about the middle value and the rising ramp, so it matches what is asserted.

One test I leave alone. The antialiasing test already switches the same Graphics2D both ways, which is the behaviour its comment describes. Its setUp and tearDown pairing is unrelated to the sampling gap. Adding state restoration there would be a different purpose.

The risk worth naming is the font key-set equality. If the look and feel legitimately installs a new font key while rescaling, that check would flag it. I think the equality is right anyway. The blank suffix means rescaling walks existing keys, and an entry that appears or vanishes during a size change is exactly the kind of slip the test should catch.

No production code changes, and every existing assertion stays with the same expected values. The suite only gets stricter. Each test now fails for an implementation that gets the named behaviour right at one sample and wrong elsewhere.

@@ -21,7 +21,9 @@
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -86,14 +88,20 @@
             // The base size before any delta; for a 12-point label font the checks expect 14, then
             // 17, then 12.
             int size = defaults.getFont("Label.font").getSize();
+            // Every font resource is snapshotted too, so a rescaling that reaches the label font
+            // but misses, or doubles up on, any other font is caught.
+            Map<Object, Integer> base = fontSizes();
 
             NokiaLookAndFeel.adjustFontSize(2);
             assertEquals(size + 2, fontSize());
+            assertFontSizes(base, 2);
             NokiaLookAndFeel.setFontSizeDelta(5);
             assertEquals(size + 5, fontSize());
+            assertFontSizes(base, 5);
             assertEquals(5, NokiaLookAndFeel.getFontSizeDelta());
             NokiaLookAndFeel.resetFontSize();
             assertEquals(size, fontSize());
+            assertFontSizes(base, 0);
 
             // One event per call: 0 to 2, 2 to 5, then a new value of 0; the reset's old value is
             // not asserted.
@@ -113,6 +121,35 @@
     private static int fontSize() {
         Font font = UIManager.getLookAndFeelDefaults().getFont("Label.font");
         return font.getSize();
+    }
+
+    /**
+     * Reads every font resource afresh from the look-and-feel defaults, keyed as in the defaults,
+     * so the whole table can be compared with a base taken before any delta.
+     */
+    private static Map<Object, Integer> fontSizes() {
+        Map<Object, Integer> sizes = new LinkedHashMap<>();
+        UIDefaults defaults = UIManager.getLookAndFeelDefaults();
+        for (Object key : new ArrayList<>(defaults.keySet())) {
+            Object value = defaults.get(key);
+            if (value instanceof Font) {
+                sizes.put(key, ((Font) value).getSize());
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Every font resource in the base must still be a font and must sit exactly delta points
+     * above its base size; no font resource may appear or vanish.
+     */
+    private static void assertFontSizes(Map<Object, Integer> base, int delta) {
+        Map<Object, Integer> current = fontSizes();
+        assertEquals(base.keySet(), current.keySet());
+        for (Map.Entry<Object, Integer> entry : base.entrySet()) {
+            Integer expected = entry.getValue() + delta;
+            assertEquals(expected, current.get(entry.getKey()), "size of " + entry.getKey());
+        }
     }
 
     /**
@@ -138,18 +175,20 @@
     }
 
     /**
-     * A two-pixel source, opaque red then fully transparent, checks both the grey level and that
-     * transparent pixels stay transparent.
+     * A four-pixel source, opaque red, fully transparent, opaque black and opaque white, checks a
+     * mid grey level, that transparent pixels stay transparent, and both ends of the grey range.
      */
     @Test
     void disabledIconIsGreyedAndKeepsAlpha() {
-        BufferedImage source = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage source = new BufferedImage(4, 1, BufferedImage.TYPE_INT_ARGB);
         source.setRGB(0, 0, 0xFFFF0000);
         source.setRGB(1, 0, 0x00000000);
+        source.setRGB(2, 0, 0xFF000000);
+        source.setRGB(3, 0, 0xFFFFFFFF);
         // The component argument is null here, so the greying must work from the icon alone.
         Icon disabled = laf.getDisabledIcon(null, new ImageIcon(source));
 
-        BufferedImage out = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage out = new BufferedImage(4, 1, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = out.createGraphics();
         disabled.paintIcon(null, g, 0, 0);
         g.dispose();
@@ -158,6 +197,10 @@
         // >>> 24 takes the alpha byte; the transparent source pixel must still have alpha 0 after
         // greying.
         assertEquals(0, out.getRGB(1, 0) >>> 24);
+        // black: luminance 0 + 0.5 truncates to 0, the bottom of the range
+        assertEquals(new Color(180, 180, 180).getRGB(), out.getRGB(2, 0));
+        // white: the weights sum to one, so luminance 255 lands on the top of the range
+        assertEquals(new Color(245, 245, 245).getRGB(), out.getRGB(3, 0));
 
         // A null icon gives null back rather than an exception.
         assertNull(laf.getDisabledIcon(null, null));
@@ -200,6 +243,17 @@
                 frame.setFocusTraversalPolicy(policy);
                 assertSame(last, policy.getComponentAfter(frame, first));
                 assertSame(first, policy.getComponentBefore(frame, last));
+                // At either end the policy wraps within the frame, and the ends it reports are
+                // the outer fields, never the excluded one.
+                assertSame(first, policy.getComponentAfter(frame, last));
+                assertSame(last, policy.getComponentBefore(frame, first));
+                assertSame(first, policy.getFirstComponent(frame));
+                assertSame(last, policy.getLastComponent(frame));
+                // Clearing the mark brings the field back into the cycle, so the policy must read
+                // the client property afresh rather than remember the earlier answer.
+                excluded.putClientProperty("excludedFromTraversal", null);
+                assertSame(excluded, policy.getComponentAfter(frame, first));
+                assertSame(excluded, policy.getComponentBefore(frame, last));
             } finally {
                 // Disposed even when an assertion fails, so no window outlives the test.
                 frame.dispose();
@@ -209,13 +263,21 @@
 
     /**
      * createAlphaColors(42, -4, 3) yields three black colours whose alpha starts at 42 and steps
-     * by -4, so the last is 42 + 2 * -4 = 34.
+     * by -4, so the middle is 38 and the last is 42 + 2 * -4 = 34; a rising ramp of four from 0 in
+     * steps of 16 checks every entry of a positive step.
      */
     @Test
     void alphaColorsStepTheirAlpha() {
         Color[] colors = NokiaLookAndFeel.createAlphaColors(42, -4, 3);
         assertEquals(3, colors.length);
         assertEquals(new Color(0, 0, 0, 42), colors[0]);
+        assertEquals(new Color(0, 0, 0, 38), colors[1]);
         assertEquals(new Color(0, 0, 0, 34), colors[2]);
+
+        Color[] rising = NokiaLookAndFeel.createAlphaColors(0, 16, 4);
+        assertEquals(4, rising.length);
+        for (int i = 0; i < rising.length; i++) {
+            assertEquals(new Color(0, 0, 0, i * 16), rising[i]);
+        }
     }
 }
